The transport manager's token bucket is always built with 100 and one minute, and nothing lets the caller choose otherwise. Callers should be able to supply their own bucket values when creating the init task. Existing construction must keep today's limits unchanged.

In the setup mode, `run` creates the transport manager with `new TokenBucket(100L, 1L, TimeUnit.MINUTES)`. These values are fixed inside the method. A caller that needs a different size or a different window, for example a tighter budget in a test or a looser one for a chatty build, cannot get it without changing this class. The init task is the only place the transport manager is built, so it is the natural place for the option.

I plan to store the values on the task itself, next to `mode` and `owner`, as public final fields, which is how the class already holds its inputs. The existing two-argument constructor will delegate with 100, 1 and `TimeUnit.MINUTES`, so every current `new PerfInitTask(owner, mode)` keeps building exactly the same bucket. A new five-argument constructor accepts the three values. I considered reading them from the remote config the way the log source is read, but that would depend on keys a server may or may not define. An explicit constructor option changes no protocol or stored setting.

Mode 0 never builds a bucket, so it ignores the new fields. The existing defaults always pass validation. For the new constructor I reject a non-positive first value or period with `IllegalArgumentException`, and a null unit with `NullPointerException`. This way a bad configuration fails when the task is created rather than later on the executor thread. The comment above the bucket construction says the arguments are 100 and 1 minute, so it needs to say that these are the defaults and that they come from the task's fields.

For example, `new PerfInitTask(c, 1)` builds `TokenBucket(100, 1, MINUTES)` both now and afterwards. `new PerfInitTask(c, 1, 500L, 30L, TimeUnit.SECONDS)` cannot be written today and will build `TokenBucket(500, 30, SECONDS)`. `new PerfInitTask(c, 1, 0L, 1L, TimeUnit.MINUTES)` will throw at construction. A test should check that the two-argument constructor exposes 100, 1 and MINUTES, that custom values reach the fields unchanged, and that zero, negative or null inputs are rejected.

@@ -21,10 +21,28 @@
 
     public final PerformanceComponent owner;
 
+    public final long tokenBucketCapacity;
+
+    public final long tokenBucketPeriod;
+
+    public final TimeUnit tokenBucketUnit;
+
     public PerfInitTask(PerformanceComponent owner, int mode)
     {
+        this(owner, mode, 100L, 1L, TimeUnit.MINUTES);
+    }
+
+    public PerfInitTask(PerformanceComponent owner, int mode, long tokenBucketCapacity, long tokenBucketPeriod, TimeUnit tokenBucketUnit)
+    {
+        if (tokenBucketCapacity <= 0L || tokenBucketPeriod <= 0L)
+            throw new IllegalArgumentException("token bucket values must be positive");
+        if (tokenBucketUnit == null)
+            throw new NullPointerException("tokenBucketUnit");
         this.mode = mode;
         this.owner = owner;
+        this.tokenBucketCapacity = tokenBucketCapacity;
+        this.tokenBucketPeriod = tokenBucketPeriod;
+        this.tokenBucketUnit = tokenBucketUnit;
     }
 
     @Override
@@ -52,9 +70,9 @@
                 perfComponent.appContext = cManager.applicationContext;
                 perfComponent.packageName = perfComponent.appContext.getPackageName();
                 perfComponent.remoteConfig = RemoteConfigHelper.getInstance();
-                // The token bucket is built with the arguments 100 and 1 minute, and this manager
-                // is the one that mode 0 later updates.
-                perfComponent.transportManager = new TransportManager(perfComponent.appContext, new TokenBucket(100L, 1L, TimeUnit.MINUTES));
+                // The token bucket is built from this task's values (100 and 1 minute by default),
+                // and this manager is the one that mode 0 later updates.
+                perfComponent.transportManager = new TransportManager(perfComponent.appContext, new TokenBucket(this.tokenBucketCapacity, this.tokenBucketPeriod, this.tokenBucketUnit));
                 perfComponent.appStateMonitor = AppStateMonitor.getInstance();
                 Object gaugeCollector = GaugeCollector.SHARED;
                 {
